On the search screen, a second tap handled just after the first one has started closing the screen still takes effect. Tapping two tags quickly, or a history entry and then the search box, opens two results screens, and tapping the back arrow and then a row opens results after the user has chosen to leave. The delete confirmation can also appear over a closing screen. Once the screen is closing, further taps on rows, the search box or the delete icon should do nothing. Each visit should open at most one results screen, which receives the same keyword as today.

The search screen has three ways to reach TabletSearchResultActivity: a tag in the popular grid, an entry in the history list, and the search box. The two lists go through the private startActivity(keyword) function, while the search box runs StartResultAction. Both paths do the same three things: start the results activity, suppress the transition with overridePendingTransition(0, 0), and call finish(). Neither path asks whether the screen is already on its way out.

That matters because finish() does not stop input immediately. It marks the activity as finishing and asks the system to close it, but the window keeps receiving touches until the activity is paused. A click that is already queued, or one made with a second finger, is therefore still delivered to its listener. The listener then runs exactly as it would on a live screen.

Take a popular grid whose first two labels have the labelName values "shoes" and "bags". The user taps position 0 and, almost at once, position 1. Under the present lines, the first tap starts the results with "key_word" set to "shoes" and calls finish(). The second tap then starts another results activity with "bags" and calls finish() again, which adds nothing. Two results screens have been started for one visit. Unless the results activity has a launch mode that prevents stacking, which still has to be checked, Back from "bags" lands on "shoes".

The back arrow gives a second example. Its listener only calls finish(). If a tap on a history entry with the keyword "lamp" is handled next, the present code still starts the results for "lamp". The user asked to leave the search flow and ends up in a results screen. This is arguably worse than the duplicate, because the outcome contradicts the first action.

The delete icon has a related weakness. ShowDeleteDialogAction calls showDeleteDialog() unconditionally, so the confirmation can be put on a screen that is about to be destroyed. A dialog attached to an activity window that then goes away flashes briefly at best, and Android reports it as a leaked window. There is also nothing useful to confirm on a screen the user is leaving.

The search box and the delete icon are wired with clickDelay, while the row listeners are plain item click listeners. Wrapping the rows in the same delay is tempting, but I do not think it solves the problem. A delay probably limits how often taps are accepted, whereas the fault is that a tap is accepted after the screen has begun closing. How long the pause takes depends on the device, and a fixed interval would only guess at it. It would also do nothing for the back arrow, which has no delay at all.

The state I need already exists in the platform. Activity.isFinishing becomes true as soon as finish() has been accepted, and all of these listeners run on the main thread, so no other tap can slip in between the check and the finish() that follows it. A separate boolean field would have to be set in every path, including the back arrow and the system Back button, and one forgotten path would bring the fault back. Using isFinishing covers all of those without any bookkeeping.

I also want the check in one place rather than copied into two nearly identical sequences. The launch moves into a single openResults(extras) function, which returns early when the activity is finishing and otherwise builds the intent, starts it, suppresses the animation and finishes. The keyword function only prepares the bundle and hands it over. I rename it to openResultsFor, because an overload called startActivity that sits beside the framework method makes it easy to launch without the check by accident. It is private, so the rename affects only the two list listeners.

The difference between the two paths has to survive the merge. Today a row always puts a "key_word" extra in the intent, even when the keyword is null, while the search box sets no extras at all. I keep that by making the extras parameter nullable: rows pass a Bundle, the search box passes null, and putExtras is called only when there is something to put. The results screen therefore receives the same intents as before for every first tap.

With the new lines, the first example gives one launch. Position 0 finds isFinishing false, starts the results with "shoes" and finishes the screen. Position 1 still looks up "bags" in labels, but openResults sees isFinishing true and returns, so "bags" is never started. In the back arrow example, finish() has already run when the "lamp" entry is handled, so no results screen opens at all.

The first accepted tap wins, and I think that is the right rule. The alternative, letting the latest tap replace the earlier one, would mean cancelling an activity start that has already been sent to the system. If the activity is recreated, for example after a configuration change, the new instance starts with isFinishing false, so taps work normally there.

For the delete icon I put the check in invoke(), ahead of showDeleteDialog(), so nothing is built for a screen that is closing. The confirmation itself and the action behind its OK button are not affected. ClearHistoryAction takes a TabletSearchActivity as its argument, and that type keeps its name and its accessible members. TabletHomeActivity opens this screen with a plain intent that carries no extras, so that entry point needs nothing either.

The comments need some care. The summary at the top of the file says that choosing an entry opens the results and that the delete icon shows a dialog, which is no longer unconditional, so it should mention that taps on a closing screen are ignored. The note about the missing "key_word" extra in StartResultAction stays true, but it should refer to the extras now passed rather than to an intent built on the spot. A short remark beside the search box and delete icon wiring explains why clickDelay is not enough there.

A test should click two popular rows in succession and assert that exactly one activity is started, carrying the first label as "key_word". Further cases should tap a row and then the search box, and the back arrow and then a row, expecting one launch and no launch respectively. One case should tap the delete icon after finish() and expect no dialog. Finally, a single tap on the search box should still start the results without a "key_word" extra, since that is the detail the shared function could most easily lose.

@@ -4,7 +4,9 @@
  * view model to load them. Choosing a history entry or tag opens TabletSearchResultActivity with
  * that text as "key_word" and finishes this screen; tapping the search box opens it without a
  * keyword. The delete icon shows a confirm dialog whose OK runs ClearHistoryAction, and the
- * clearResult observer then empties the list and hides its header and icon.
+ * clearResult observer then empties the list and hides its header and icon. Once the screen is
+ * finishing, taps that are still delivered to the lists, the search box or the delete icon are
+ * ignored, so one visit opens at most one results screen.
  */
 package com.zalsaro.activity
 
@@ -54,7 +56,7 @@
             adapter = popularAdapter
         }
         popularAdapter?.setOnItemClickListener { adapter, view, position ->
-            startActivity(labels[position].labelName)
+            openResultsFor(labels[position].labelName)
         }
 
         findViewById<RecyclerView>(R.id.rv_history).apply {
@@ -65,11 +67,13 @@
         // Unlike popular clicks, the keyword comes straight from the history adapter's own data
         // list.
         historyAdapter?.setOnItemClickListener { adapter, view, position ->
-            startActivity(historyAdapter!!.data[position].keyword)
+            openResultsFor(historyAdapter!!.data[position].keyword)
         }
         findViewById<ImageView>(R.id.nav_back).setOnClickListener {
             finish()
         }
+        // clickDelay alone is not enough for these two: a tap can still be handled here after a
+        // list row or the back arrow has called finish(), so both actions respect isFinishing.
         findViewById<FrameLayout>(R.id.search_item).clickDelay(StartResultAction())
         findViewById<ImageView>(R.id.iv_delete).clickDelay(ShowDeleteDialogAction())
     }
@@ -125,15 +129,34 @@
     }
 
     /**
-     * Opens [TabletSearchResultActivity] using keyword [keyword].
-     */
-    private fun startActivity(keyword: String?) {
-        val bundle = Bundle()
+     * Opens [TabletSearchResultActivity] using keyword [keyword], unless this screen is already
+     * closing.
+     */
+    private fun openResultsFor(keyword: String?) {
+        val extras = Bundle()
         // The "key_word" extra is what TabletSearchResultActivity.initKeyword reads to fill its
         // search box and search.
-        bundle.putString("key_word", keyword)
+        extras.putString("key_word", keyword)
+        openResults(extras)
+    }
+
+    /**
+     * Starts [TabletSearchResultActivity] and finishes this screen. Every tap that leads to the
+     * results ends here, so the check below holds for all of them.
+     *
+     * [extras] is passed on to the results screen; null starts it without any extras.
+     */
+    private fun openResults(extras: Bundle?) {
+        // finish() sets isFinishing at once, but touches keep arriving until the system has paused
+        // the activity. The first tap wins and later ones are dropped.
+        if (isFinishing) {
+            return
+        }
+
         val intent = Intent(this@TabletSearchActivity, TabletSearchResultActivity::class.java)
-        intent.putExtras(bundle)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
         startActivity(intent)
         // No transition animation, and finishing removes this screen so Back from the results does
         // not return to it.
@@ -146,13 +169,9 @@
      */
     private inner class StartResultAction : Function0<Unit> {
         override fun invoke() {
-            // No "key_word" extra is set, so the results screen's initKeyword finds null and
-            // starts no search.
-            val intent =
-                Intent(this@TabletSearchActivity, TabletSearchResultActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(0, 0)
-            finish()
+            // Without extras there is no "key_word", so the results screen's initKeyword finds
+            // null and starts no search.
+            openResults(null)
         }
     }
 
@@ -161,6 +180,11 @@
      */
     private inner class ShowDeleteDialogAction : Function0<Unit> {
         override fun invoke() {
+            // A dialog shown while the screen is closing would lose its window before the user
+            // could answer it.
+            if (isFinishing) {
+                return
+            }
             showDeleteDialog()
         }
 
